In immersion mode the album viewer's controls fade to alpha 0 but stay active. A tap where the delete, share, download or bird icon used to be still triggers it, and the faded seek bar still takes a drag. Once the controls have fully faded out they should not respond to touch, and that must hold when the user swipes to another photo or video while immersed. Leaving immersion should bring back exactly the controls that suit the current page, in the same positions and with the same fade. This matters because users act on media through buttons they cannot see.

onSwitchImmersionMode treats immersion purely as a matter of alpha. It picks endAlpha as 0f or 1f and writes it to eight views, either at once or through a 300 ms ValueAnimator. The comment above endAlpha says outright that the views keep their visibility, and that is the cause of the problem. On Android a view at alpha 0 is not drawn, but it is still VISIBLE, so it is still hit-tested and still receives touches.

The result is that an immersed screen has live but unseen targets. Take isImmersed true and isAnimate false. Under the present lines albumDeleteIv ends at alpha 0f with its visibility unchanged, so a tap on that spot still reaches its click listener. The same goes for the share, download and bird icons, for mgVideoSeekBar, and for anything tappable inside clToolBar.

The fix I want is to make a control INVISIBLE once its alpha has reached 0, and to undo that as soon as its alpha rises again. INVISIBLE views take no touches but keep their space in the layout, so nothing moves. A tap on one of those spots then falls through to whatever lies beneath, which is probably the pager page, and that is what someone tapping an empty-looking screen expects.

I considered guarding each click listener with an immersed check. That would stop the actions, but the icons would still swallow the tap, and the seek bar and the toolbar would each need a treatment of their own. Switching isClickable or isEnabled per view has a similar gap, because it does not reach the children of clToolBar. Visibility covers a view together with everything inside it.

The moment of the switch matters. If the controls became INVISIBLE when immersion is requested, the fade would never be seen. An animator end listener would handle that, but cancel() also fires the end callback, so a fade reversed halfway would briefly apply the wrong state. It is simpler to derive the hidden state from the alpha being written. A single setControlsAlpha takes the value, applies it to all eight views, and sets mControlsHidden to alpha == 0f.

This behaves well for every fade. Going from 1f to 0f, each intermediate update is above zero, so the controls stay VISIBLE, and only the final update, which lands on 0f, hides them. If the user reverses at 0.4f, the fade is cancelled with mControlsHidden still false, and the new one runs from 0.4f to 1f without touching visibility. Coming back from full immersion, the first update may still be 0f and changes nothing, while the first value above zero makes the controls VISIBLE again.

The immediate branch and the animator's update listener both repeat the same eight alpha assignments today. Both need the new rule, so sending them through setControlsAlpha means it is stated once. The method returns early when the hidden state has not changed, so visibility is only written at the two transitions and not on every frame.

Restoring needs care, because not every control should be shown afterwards. The download icon may be GONE when download is not supported, and the bird button may be GONE on a video page. So hideOrRestoreControl leaves GONE views alone and otherwise chooses between INVISIBLE and VISIBLE from mControlsHidden. A control that was GONE before immersion is still GONE after it, with no need to save earlier states.

The three video views cannot use that rule, because onCurrentMediaChanged already uses INVISIBLE to mean that the page is not a video. If hideOrRestoreControl handled them, leaving immersion on a photo would turn an INVISIBLE seek bar VISIBLE. They therefore get updateVideoControlsVisibility, which shows mgVideoSeekBar, mgTotalTimeTv and mgCurrentTimeTv only when mCurrentMediaBean is a video and mControlsHidden is false.

Swiping while immersed is the case that would quietly bring the bug back. Suppose the controls are faded out on a photo and the user swipes to a video. Today onCurrentMediaChanged sets the seek bar to VISIBLE while its alpha is still 0f, so a drag across that strip can seek the video. If I changed only onSwitchImmersionMode, that line would still make the bar touchable. With onCurrentMediaChanged calling updateVideoControlsVisibility, the bar stays INVISIBLE on that page, and it appears when immersion ends because the current media is then a video.

birdIdentityBtnVisible has the same weakness. It calls visibleOrGone with isImage && supportService, so an image page with support true makes the button VISIBLE even while the controls are faded out. I keep that call, since it decides whether the button belongs on the page at all, and follow it with hideOrRestoreControl. While immersed, an image page then gives INVISIBLE and a video page gives GONE. On leaving immersion the first becomes VISIBLE and the second stays GONE. Both calls run back to back before the next frame, so the button does not flash.

Outside immersion nothing should look different. mControlsHidden starts false, so the video views follow isVideo exactly as they do now, and hideOrRestoreControl leaves a VISIBLE bird button VISIBLE. The fade still starts from the share icon's alpha and lasts 300 ms. RoundAlbumContentActivity overrides onDownBeginClick, shareMedia and getAdapter, and none of those signatures is involved. I assume the share and delete icons and clToolBar start out VISIBLE in the layout; if one of them is GONE instead, the restore step leaves it that way.

Two comments have to change with the code. The one above endAlpha claims that the views keep their visibility, which stops being true, so it should say that they keep their layout and become INVISIBLE at alpha 0. The remark about preferring INVISIBLE to GONE for the video views is still right, and it belongs with the code that now makes that choice.

A test should call onSwitchImmersionMode(true, false) and check that the delete and share icons and clToolBar are INVISIBLE, then call it with false and check that they are VISIBLE. It should also move from a photo to a video while immersed, expect the seek bar to stay INVISIBLE, and expect it to be VISIBLE after leaving immersion. The opposite swipe should leave it INVISIBLE in both states. A download icon that is GONE should stay GONE throughout. For the animated path, the useful checks are that the icons are still VISIBLE partway through the fade and INVISIBLE once it finishes, and that a fade reversed halfway never hides them.

@@ -89,6 +89,11 @@
     private var anim_bird_recognition: ImageView? = null
     private var clToolBar: ConstraintLayout? = null
     private var mImmersionAnimator: ValueAnimator? = null
+    /**
+     * True once the controls are fully faded out. A view at alpha 0 still takes touches, so while
+     * this is set the controls are INVISIBLE as well, whichever page is on screen.
+     */
+    private var mControlsHidden = false
     private var mAlbumContentAdapter: AlbumContentAdapter? = null
     private var mPresenter: AlbumContentPresenter? = null
     private var onPageChangeCallback: OnPageChangeCallback? = null
@@ -135,6 +140,9 @@
             // The button shows only when both hold, e.g. a video page with support true still
             // hides it, and an image page with support false hides it too.
             visibleOrGone(it, isImage && supportService)
+            // A page change or a late capacity answer must not make the button tappable again
+            // while the controls are faded out.
+            hideOrRestoreControl(it)
         }
     }
 
@@ -348,18 +356,11 @@
         if (mImmersionAnimator != null) {
             mImmersionAnimator!!.cancel()
         }
-        // Immersed mode hides every control with alpha 0, and leaving it restores alpha 1; the
-        // views keep their layout and visibility.
+        // Immersed mode takes every control to alpha 0, and leaving it restores alpha 1; the views
+        // keep their layout, and setControlsAlpha makes them INVISIBLE once they reach alpha 0.
         val endAlpha = if (isImmersed) 0f else 1f
         if (!isAnimate) {
-            albumDownloadIv?.alpha = endAlpha
-            albumShareIv?.alpha = endAlpha
-            albumDeleteIv?.alpha = endAlpha
-            clToolBar?.alpha = endAlpha
-            mgVideoSeekBar?.alpha = endAlpha
-            mgTotalTimeTv?.alpha = endAlpha
-            mgCurrentTimeTv?.alpha = endAlpha
-            album_bird_identity?.alpha = endAlpha
+            setControlsAlpha(endAlpha)
             return
         }
         // The fade starts from the share icon's current alpha, so reversing halfway, e.g. at 0.4,
@@ -367,17 +368,49 @@
         // nothing changes.
         mImmersionAnimator = albumShareIv?.let { ValueAnimator.ofFloat(it.alpha, endAlpha).setDuration(300) }
         mImmersionAnimator?.addUpdateListener { animation: ValueAnimator ->
-            val currentAlpha = animation.animatedValue as Float
-            albumDownloadIv?.alpha = currentAlpha
-            albumShareIv?.alpha = currentAlpha
-            albumDeleteIv?.alpha = currentAlpha
-            clToolBar?.alpha = currentAlpha
-            mgVideoSeekBar?.alpha = currentAlpha
-            mgTotalTimeTv?.alpha = currentAlpha
-            mgCurrentTimeTv?.alpha = currentAlpha
-            album_bird_identity?.alpha = currentAlpha
+            setControlsAlpha(animation.animatedValue as Float)
         }
         mImmersionAnimator?.start()
+    }
+
+    /**
+     * Writes one alpha to every control and keeps mControlsHidden in step with it, so the controls
+     * stop taking touches at alpha 0 and take them again as soon as they start to reappear.
+     */
+    private fun setControlsAlpha(alpha: Float) {
+        albumDownloadIv?.alpha = alpha
+        albumShareIv?.alpha = alpha
+        albumDeleteIv?.alpha = alpha
+        clToolBar?.alpha = alpha
+        mgVideoSeekBar?.alpha = alpha
+        mgTotalTimeTv?.alpha = alpha
+        mgCurrentTimeTv?.alpha = alpha
+        album_bird_identity?.alpha = alpha
+
+        // Visibility only changes when the controls become fully hidden or stop being so, not on
+        // every frame of the fade.
+        val hidden = alpha == 0f
+        if (hidden == mControlsHidden) {
+            return
+        }
+        mControlsHidden = hidden
+        hideOrRestoreControl(albumDownloadIv)
+        hideOrRestoreControl(albumShareIv)
+        hideOrRestoreControl(albumDeleteIv)
+        hideOrRestoreControl(clToolBar)
+        hideOrRestoreControl(album_bird_identity)
+        updateVideoControlsVisibility()
+    }
+
+    /**
+     * Matches a control to mControlsHidden. A GONE view is not offered on this page at all, so it
+     * is left alone.
+     */
+    private fun hideOrRestoreControl(view: View?) {
+        if (view == null || view.visibility == View.GONE) {
+            return
+        }
+        view.visibility = if (mControlsHidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -479,17 +512,25 @@
         } catch (e: Exception) {
             L.e(TAG, "Date format error:" + mCurrentMediaBean?.createTime)
         }
-        val isVideo: Boolean = mCurrentMediaBean?.isVideo ?: false
-        // INVISIBLE rather than GONE keeps the layout the same when moving between photos and
-        // videos.
-        val visible = if (isVideo) View.VISIBLE else View.INVISIBLE
-        mgVideoSeekBar?.visibility = visible
-        mgTotalTimeTv?.visibility = visible
-        mgCurrentTimeTv?.visibility = visible
+        updateVideoControlsVisibility()
         // Resets the bar to 0 on every page change, because the next video's progress will come
         // from the adapter.
         mgVideoSeekBar?.progress = 0
         mgTotalTimeTv?.text = mCurrentMediaBean?.duration.parseDuration()
+    }
+
+    /**
+     * The seek bar and time labels show only on a video page, and only while the controls are not
+     * faded out.
+     */
+    private fun updateVideoControlsVisibility() {
+        val isVideo: Boolean = mCurrentMediaBean?.isVideo ?: false
+        // INVISIBLE rather than GONE keeps the layout the same when moving between photos and
+        // videos.
+        val visible = if (isVideo && !mControlsHidden) View.VISIBLE else View.INVISIBLE
+        mgVideoSeekBar?.visibility = visible
+        mgTotalTimeTv?.visibility = visible
+        mgCurrentTimeTv?.visibility = visible
     }
 
     private fun initBirdService() {
